The personal card is read-only: the e-mail and the other details can be seen, but reaching or passing on the person means retyping them. Make the card usable.

- Tapping the e-mail should start a message to it; without a mail app, the address should be copied and the user told so.
- Holding the e-mail should copy it, with a short confirmation.
- A usable address should be underlined; a blank one should stay plain and inert.
- Holding the name should share name, department, position and e-mail as labelled text, skipping empty entries and leaving out begin date and status.

The screen calls itself a 职业名片, a business card, but today it only displays. The class comment sums it up: setData copies the name, department, position, begin date, status and e-mail into text views, and the only interaction it mentions is the header arrow that finishes the screen. The e-mail goes in through tvEmail.setText and nothing more happens to it there. initView sizes the spacers and dresses the title, and gives the card's own text views no behaviour.

That falls short of what a card is for. People open one to contact somebody or to hand the details to somebody else, and the e-mail is the field that leads straight to contact. With plain text they have to memorise or retype it, which is slow and easy to get wrong. The data is already on the screen, so no further request is needed, only some actions on what is shown.

I want three actions: write to the address, copy the address, and share the card. Tapping an e-mail to write to it and holding it to copy are habits users bring from other apps. Sharing concerns the whole card, so it belongs on the name, which stands for the person. All three fit on views the activity already binds, so the layout needs no new buttons.

A dialog listing the actions would be the obvious alternative, and it would be easier to discover. It also puts an extra step in front of the most common action, writing a mail. I prefer the direct gestures and underline the address so that it looks tappable. Holding the name has no visual hint, which is a weakness I accept; a visible share button would need a layout change and can come later if wanted.

For the wiring I set listeners in initView. The view binding class calls onViewClicked on the activity, and I leave that method and its contract alone. Long presses need their own listener in any case, and keeping the three registrations together makes the card's behaviour readable in one place. The listeners are attached once, and setData only decides whether the e-mail view responds.

The actions read their values back from the text views instead of holding on to the bean. What is shared or copied is then what the user sees, and there is no second copy of the data to keep in step. It also deals with missing fields: a TextView given null text returns an empty sequence from getText, so the helpers need no separate null handling. I trim the value, because stray blanks around an address are harmless on screen but a nuisance in a recipient field.

For writing a mail I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts. That action and scheme address mail apps specifically, whereas a plain send intent would offer every app that accepts text. Building the Uri from parts leaves the escaping of unusual characters to the platform, which is safer than joining strings by hand.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query and make it answer no wrongly. In the catch branch I copy the address and show 未找到邮件应用，邮箱已复制. The tap still yields something useful, and the message says what happened.

An empty address needs care. Suppose getEmail returns null, or a value of two blanks. Under the present lines the view shows nothing readable and that is the end of it. With listeners attached in initView, a tap would open a message to nobody. So after setting the text, setData computes hasEmail from the trimmed value and passes it to setClickable and setLongClickable. Both examples give false, the view ignores both gestures, and no underline is drawn.

The order of those calls matters. Setting a click listener makes a view clickable as a side effect, and the long-click listener does the same for its own flag. Because initView registers the listeners and setData sets the flags afterwards, the last word belongs to the data. The underline is switched in both directions too, so a second call to setData with a different person would leave no stale underline behind.

For the shared text I choose name, department, position and e-mail. The begin date and the work status are on the card as well, but they are employment details, not contact details, and sending them into an arbitrary app by default seems wrong. Anyone who needs them can still read them on the screen. Each entry gets a short label, so the text makes sense outside the app.

An example shows the result. Take a person whose name is A, whose department is 财务部, and whose position and e-mail are both null. Today none of this can leave the screen. With the new helpers, holding the name builds 姓名：A, then a line break, then 部门：财务部, and the two empty entries are skipped instead of leaving bare labels. The line break is only written when something already stands in the builder, so there is no blank first or last line. If every entry is empty, nothing is shared.

Timing is not a concern as far as I can tell. The class comment says the content layout becomes visible only after a reply that has a result, so the user should not reach the name or the e-mail before setData runs; the views are probably inside that layout, and it is worth confirming. I would also check that the layout does not make the e-mail selectable, since text selection would compete with the long press. The screen is opened from InductionMainActivity with an ordinary intent for this class, and that keeps working as it is.

Tests should pin the behaviour at the edges. With a non-blank address, a tap starts an ACTION_SENDTO intent whose Uri has the mailto scheme, and a long press puts the trimmed address on the clipboard. With no activity to handle the intent, the clipboard holds the address as well. With a null or blank address, the view is neither clickable nor long-clickable and carries no underline flag. For sharing, the example above should give exactly two lines, and a complete card should contain neither the begin date nor the status.

@@ -3,15 +3,24 @@
  * setData copies the name, department, position, begin date, status and e-mail into text views.
  * The content layout becomes visible only after a reply that has a result. Both a missing result
  * and a failed request show the title and the no-data panel with a message. The header arrow
- * finishes the screen.
+ * finishes the screen. Tapping the e-mail starts a message to it, holding it copies the address,
+ * and holding the name shares the contact details as text.
  */
 package com.dorrabex.ffyw.ui.activity.organizationinstitutions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +103,27 @@
         titleView.setTitle("职业名片");
         titleView.setStatusBarHeight(getStatusBarHeight());
         titleView.setStatusBarBackColo(R.color.white);
+        // setData switches the e-mail gestures off again when the person has no address.
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCardEmail();
+            }
+        });
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardEmail("邮箱已复制");
+                return true;
+            }
+        });
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCardText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,6 +161,64 @@
             case R.id.tv_give_like:
                 break;
         }
+    }
+
+    /**
+     * The address as shown on the card, without surrounding blanks; empty when there is none.
+     */
+    private String getCardEmail() {
+        return tvEmail.getText().toString().trim();
+    }
+
+    /**
+     * Starts a message to the person. Without a mail app the address is copied instead.
+     */
+    private void openCardEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getCardEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCardEmail("未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    private void copyCardEmail(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", getCardEmail()));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the contact details only. Begin date and status are employment details and stay on
+     * the screen.
+     */
+    private void shareCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", tvName);
+        appendCardLine(card, "部门", tvDepartment);
+        appendCardLine(card, "职位", tvPosition);
+        appendCardLine(card, "邮箱", tvEmail);
+        if (card.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void appendCardLine(StringBuilder card, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(value);
     }
 
     /**
@@ -173,6 +261,12 @@
         tvDate.setText(bean.getResult().getBegindate());
         tvState.setText(bean.getResult().getWorkStatusName());
         tvEmail.setText(bean.getResult().getEmail());
+        // Only a usable address is underlined and reacts to touch.
+        boolean hasEmail = !getCardEmail().isEmpty();
+        tvEmail.setClickable(hasEmail);
+        tvEmail.setLongClickable(hasEmail);
+        int flags = tvEmail.getPaintFlags();
+        tvEmail.setPaintFlags(hasEmail ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
     }
 }
